On the alternatives screen, a product tap or promotion click opens either the logged-in or the logged-out route, depending on the login state at that moment, and is then forgotten. Someone who logs in afterwards has to find the same product or promotion again.

The screen should be able to learn that the last thing opened while logged out can now be reopened, and to reopen it on the logged-in route. The user must also be able to decline. A later logged-in tap or click, or confirming the missing-cart dialog, makes the offer obsolete. Existing navigation stays the same.

Both onProductTapped and onPromotionClicked read loggedInState.value through booleanOrFalse once, at the moment of the tap or click, and pick a navigator call from the result. A product goes to openAlternatives or openAlternativesWithoutParent, and a promotion goes to openPromoCodeSearch or openPromoCode. After that call nothing in either handler keeps the product or the promotion, so a change of loggedInState cannot lead back to it.

This matters in two situations. The first is the ordinary one, where a logged-out user opens something, decides to log in, and would now get the other route for the same code. The second is less obvious: loggedInState is a MutableLiveData created without a value, so its value is null until somebody sets it. Judging by its name, booleanOrFalse turns that null into false, so a quick tap by a user who is in fact logged in probably takes the logged-out route too.

Take a product whose code is "A12", tapped while loggedInState has no value. Today the handler calls openAlternativesWithoutParent("A12") and sets overlayVisible to true. When loggedInState becomes true a moment later, neither handler runs again, and the only way to reach openAlternatives("A12") is a second tap on the same product.

I want the view model to remember the latest target that goes to a logged-out route. With that in place, the same tap still calls openAlternativesWithoutParent("A12") and still shows the overlay, but the product is also kept in loggedOutTarget. Once loggedInState is true, resumeAvailable reports true to its observer, and resumeAfterLogin calls openAlternatives("A12"), sets overlayVisible to true and returns true. A second call finds nothing remembered and returns false.

Promotions follow the same path. A click on a promotion with code "SPRING" while logged out calls openPromoCode("SPRING") as it does now, and resuming after the login calls openPromoCodeSearch("SPRING"). The overlay is not touched in that case, because onPromotionClicked does not touch it either.

One alternative is to navigate automatically as soon as loggedInState turns true. I decide against it, because a login can happen for reasons unrelated to the last tap, and a screen that jumps by itself would surprise the user. It would also change what happens today for every consumer of this view model. Publishing availability and leaving the decision to the screen keeps the feature optional: a screen that ignores it gets the same navigation as before.

Another alternative is to hold back a tap until the login state is known. That would cover only the null case and not a genuine login after the tap. It would also make taps appear dead if the state arrives late or is never set. Keeping the immediate logged-out navigation and offering the better route later is the safer choice.

For the remembered value I keep the whole ProductSummary or PotentialPromotionInfo in a small private sealed class, and not just the code. Resuming can then call onProductTapped or onPromotionClicked again, so the choice of route and the overlay behaviour remain in one place. It also avoids a second copy of the navigator calls, which could drift apart from the first. The sealed class makes it explicit whether the code belongs to a product or to a promotion.

There is only one slot, and the latest action wins. A new logged-out tap replaces the previous target. A logged-in tap or click clears the slot, since the user has moved on and an offer to return to something older would be confusing. That same rule empties the slot during a resume, because the handler runs its logged-in branch, so resumeAfterLogin needs no clearing code of its own.

The availability signal depends on two sources, the login state and the remembered target, so a MediatorLiveData over both fits. It comes from the same androidx.lifecycle package as MutableLiveData. A mediator follows its sources only while it has an active observer, which means its value can be stale when nobody observes it. For that reason resumeAfterLogin does not trust resumeAvailable.value, and both go through findResumableTarget, which reads the two sources directly. Until one of the sources has been set, resumeAvailable has no value at all, and its comment has to say so.

The user also needs a way to say no. Without it, resumeAvailable would stay true after a declined offer, and a recreated screen would receive it again. dismissResume empties the slot for that purpose. If the user logs out without having declined, the signal turns false but the target stays, so the next login offers it again. I accept this, since a screen that wants a clean start on logout can call dismissResume.

The missing-cart dialog is the remaining place that affects the slot. It is not cancelable, and its positive button calls navigateToTab(-1), which leads away from what the user was doing. An offer to return to an earlier target makes little sense after that, so the button callback drops the target before it navigates. I do this in the callback and not at the start of the CartNotFoundException branch, because handleError is also invoked through function references such as ReplaceErrorHandlerRef and may run off the main thread, where setting a LiveData value fails. A button callback presumably runs on the main thread.

Threading is also worth a thought for the handlers themselves. onProductTapped already sets overlayVisible.value, so it already has to run on the main thread. onPromotionClicked sets no LiveData value today and will do so from now on, which is fine for a click callback. A unit test that calls it directly needs the usual rule that makes LiveData run synchronously. The constructor parameters stay the same, so FeatureFactory can keep building the view model as it does. The remembered target lives in memory only and does not survive process death.

Tests should pin down both routes for a product and a promotion: a logged-out action, then loggedInState set to true, then the logged-in navigator call with the same code and a return value of true. They should also check that resumeAfterLogin returns false and does not navigate while loggedInState is null or false, after a previous resume, after dismissResume, after a logged-in tap, and after the dialog's positive button has been pressed. One more test should observe resumeAvailable and expect it to turn true on login and false once the target is resumed.

@@ -2,11 +2,14 @@
  * Drives the alternatives screen. It hands the interactor and shared dependencies to
  * BaseProductListViewModel, merges three LiveData sources into one screen state, and routes
  * product taps, promotion clicks and errors. Taps and promotion clicks choose their navigation
- * target from loggedInState. A missing cart gets a dedicated dialog, and every other error goes to
- * unifiedErrorHandler.
+ * target from loggedInState. The latest target opened on a logged-out route is remembered, so that
+ * the screen can offer to open it again on the logged-in route after a login. A missing cart gets a
+ * dedicated dialog, and every other error goes to unifiedErrorHandler.
  */
 package brinotro
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.adapter2.UiState
 import app.analytics.api.ResultDispatcher
@@ -55,9 +58,33 @@
 
     /**
      * Read through booleanOrFalse by the tap and promotion handlers to pick between the logged-in
-     * and logged-out navigation calls.
+     * and logged-out navigation calls, and by findResumableTarget to tell whether a remembered
+     * target can be opened again.
      */
     val loggedInState = MutableLiveData<Boolean>()
+
+    /**
+     * Something that was opened on a logged-out route. It keeps the whole model, so that resuming
+     * goes through the same handler as the first tap or click.
+     */
+    private sealed class LoggedOutTarget {
+        class Product(val summary: ProductSummary) : LoggedOutTarget()
+        class Promotion(val info: PotentialPromotionInfo) : LoggedOutTarget()
+    }
+
+    /**
+     * The latest target opened on a logged-out route, or null when there is nothing to resume.
+     */
+    private val loggedOutTarget = MutableLiveData<LoggedOutTarget?>()
+
+    /**
+     * True while the user is logged in and a remembered target can be opened with resumeAfterLogin.
+     * It has no value until the login state or a target has been set.
+     */
+    val resumeAvailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(loggedInState) { value = findResumableTarget() != null }
+        addSource(loggedOutTarget) { value = findResumableTarget() != null }
+    }
 
     init {
         MutableLiveData<Boolean>()
@@ -102,7 +129,8 @@
 
     /**
      * A logged-in user opens alternatives for the product code, and otherwise the variant without
-     * a parent is opened.
+     * a parent is opened. A logged-out tap is remembered for resumeAfterLogin, and a logged-in one
+     * drops whatever was remembered before.
      */
     override fun onProductTapped(product: ProductSummary) {
 
@@ -110,8 +138,10 @@
         val productCode = product.mainData.code
 
         if (loggedIn) {
+            loggedOutTarget.value = null
             alternativeNavigator.openAlternatives(productCode)
         } else {
+            loggedOutTarget.value = LoggedOutTarget.Product(product)
             alternativeNavigator.openAlternativesWithoutParent(productCode)
         }
 
@@ -129,11 +159,49 @@
         val promoCode = potentialPromotionInfo.code
 
         if (loggedIn) {
+            loggedOutTarget.value = null
             alternativeNavigator.openPromoCodeSearch(promoCode)
         } else {
+            loggedOutTarget.value = LoggedOutTarget.Promotion(potentialPromotionInfo)
             alternativeNavigator.openPromoCode(promoCode)
         }
     }
+
+    /**
+     * Opens the remembered target again, this time on its logged-in route. Returns false, without
+     * navigating, when the user is not logged in or nothing is remembered.
+     */
+    fun resumeAfterLogin(): Boolean {
+
+        val target = findResumableTarget() ?: return false
+
+        // The handlers take their logged-in branch here, which also clears the remembered target,
+        // so one target is resumed at most once.
+        when (target) {
+            is LoggedOutTarget.Product -> onProductTapped(target.summary)
+            is LoggedOutTarget.Promotion -> onPromotionClicked(target.info)
+        }
+
+        return true
+    }
+
+    /**
+     * Forgets the remembered target, for example when the user declines to go back to it.
+     */
+    fun dismissResume() {
+        loggedOutTarget.value = null
+    }
+
+    /**
+     * Reads both sources directly, because resumeAvailable is only kept up to date while it is
+     * being observed.
+     */
+    private fun findResumableTarget(): LoggedOutTarget? =
+        if (loggedInState.value.booleanOrFalse()) {
+            loggedOutTarget.value
+        } else {
+            null
+        }
 
     /**
      * Missing-cart errors get their own dialog, and everything else is delegated.
@@ -149,6 +217,8 @@
                     R.string.application_cart_not_found_error_dialog_message,
                     R.string.application_cart_not_found_error_dialog_positive_button_title,
                     onPositiveButtonClick = {
+                        // The user leaves for another tab, so there is nothing left to go back to.
+                        dismissResume()
                         alternativeNavigator.navigateToTab(-1)
                     },
                     isCancelable = false
